The bind-with-business-unit screen forgets which unit the user chose to verify when the system recreates the screen, for example after a configuration change or after the process is killed in the background. If verification then succeeds, the `verify_bu_success` event carries no `target_bu`, so the success cannot be matched to the unit the user picked. Please make the screen remember the chosen unit across recreation, so that the event names the same unit it would have named without the interruption. The analytics names and the behaviour without a recreation must stay as they are.

The screen keeps the user's choice in `verifyBU`, a plain nullable property that starts as null. Its comment says that it holds the type of the last row clicked and that the verify result listener reads it to name `target_bu`. Nothing about that property outlives the fragment instance. `onCreate` receives `savedInstanceState`, but it only hands it to the superclass and then goes straight on to registering the result listener.

That matters because verification is a round trip. The user picks a unit, another screen takes over, and the answer comes back later through the `REQUEST_VERIFY_BU_FLOW` listener. If the activity is recreated in between, the framework builds a new fragment instance, and in that instance `verifyBU` is null again. The listener is registered again in `onCreate`, so a result can still arrive, but the new instance no longer knows which unit it belongs to.

Take a user who picks the `NWC` row. Without an interruption, the `when` in the listener maps `NWC` to "al", and `verify_bu_success` gets "al" as `target_bu`. With a recreation before the result arrives, the same `when` sees null, falls into its `else` branch, and the event gets null as `target_bu`. The later parameters of the event probably compare linked units with `targetBu` too, so a lost choice may also blur which units count as connected automatically.

The natural place for this value is the fragment's saved instance state. It is a small piece of UI state that belongs to this fragment, and the framework hands it back in the `onCreate` that already takes the bundle. I could move the choice into the view model instead, but a plain view model field survives only a configuration change, not the death of the process. A user who leaves the app in the middle of verification makes the second case realistic, so saved state covers more with less.

The next question is what to store. Writing the type itself would depend on `OneLoginVerifyBuItemType` being an enum or being serializable, and that is declared elsewhere, so it would have to be checked first. The analytics name is a better candidate. It is a plain string that any `Bundle` accepts, the listener already derives it from the type, and it is the value that has to come out right in the end.

Storing the name means I need the mapping in both directions, from type to name when saving and logging, and from name to type when restoring. If I kept the `when` and wrote a second one for the reverse, the two could drift apart as soon as somebody adds a unit. So I put the three pairs into one list in the companion object, `VERIFY_BU_TARGET_NAMES`, and let two small private extensions, `toTargetBuName` and `toVerifyBuItemType`, search it. The listener then calls `verifyBU.toTargetBuName()`, and the strings "kdp", "al" and "k11" keep their exact values.

Both lookups end in null when nothing matches. For `toTargetBuName` this is the same answer as the `else` branch of the present `when`, so a null `verifyBU` or a type outside the three pairs still produces a null `target_bu`. For `toVerifyBuItemType` it covers a bundle without the key, which is what a state saved by an earlier app version would look like, because `getString` then returns null. It also means that a type without an analytics name comes back as null after a recreation. The event loses nothing by that, since such a type is logged as null anyway.

Order matters in `onCreate`. I restore `verifyBU` directly after the superclass call and before `setFragmentResultListener`, so the value is in place before any result can reach the listener. The assignment runs only when `savedInstanceState` is not null. On a first launch the property therefore keeps its initial null, exactly as today.

On the saving side, `onSaveInstanceState` can run while another screen covers this one, and at that moment the fragment may have no view. The override must therefore stay away from `binding`, and it does: it calls the superclass and writes a single string. If no row has been clicked, it writes null under the key, and reading that back gives null again, so this case needs no branch of its own.

With the new lines, the interrupted `NWC` example runs as follows. `onSaveInstanceState` writes "al" under `STATE_VERIFY_BU_TARGET_NAME`. The new instance reads "al" in `onCreate`, finds the pair that holds it, and sets `verifyBU` to `NWC`. When the result arrives, `toTargetBuName` gives "al", so the event carries the same `target_bu` as in the uninterrupted case. If the user clicked nothing before the recreation, the state holds null and `verifyBU` stays null, as it does now.

For callers little changes. The register routine builds this fragment through `create`, and neither its signature nor the arguments key is touched. `verifyBU` remains a public `var` with the same type. The one difference other code could notice is that it may already hold a value right after a recreation, where it used to be null. I also bring the comments on the class and on the property in line with this, because the present wording says that the property stays null until a row is clicked.

A test should pin down the round trip. It should set `verifyBU` to each of the three types in turn, recreate the fragment, and expect the same type afterwards. It should then deliver a verify result and expect `verify_bu_success` with "al" for `NWC`. A second case should recreate without any choice and expect null, and a third should save while the fragment has no view and expect no exception. The fragment leans on the register activity's view model, so such a test probably needs a host activity that supplies one.

@@ -3,10 +3,11 @@
  * login, and forwards each user choice to the registration activity's view model as a routine
  * event. The view model is built from the activity's target business unit and this fragment's
  * parcelable arguments, and it publishes the list. observe() turns that list into one row per
- * item, and each row's button records the chosen type before routing to verification. When
- * verification returns through the fragment result API, the listener set up in onCreate logs a
- * success event and marks the buttons verified. The "bind later" link and the view model's button
- * event both end in the same continue-later routine.
+ * item, and each row's button records the chosen type before routing to verification. The choice is
+ * kept in the saved instance state, so it survives a recreation of the fragment. When verification
+ * returns through the fragment result API, the listener set up in onCreate logs a success event and
+ * marks the buttons verified. The "bind later" link and the view model's button event both end in
+ * the same continue-later routine.
  */
 package com.valmera.projectsea.one_login.register.bind_one_login_with_bu
 
@@ -44,6 +45,17 @@
 
     companion object {
         private const val EXTRA_BIND_ONE_LOGIN_WITH_BU_BUNDLE = "EXTRA_BIND_ONE_LOGIN_WITH_BU_BUNDLE"
+        private const val STATE_VERIFY_BU_TARGET_NAME = "STATE_VERIFY_BU_TARGET_NAME"
+
+        /**
+         * Pairs each type with its name in analytics. The same name is written to the saved
+         * instance state, so logging, saving and restoring all use this one list.
+         */
+        private val VERIFY_BU_TARGET_NAMES: List<Pair<OneLoginVerifyBuItemType, String>> = listOf(
+            OneLoginVerifyBuItemType.KDP to "kdp",
+            OneLoginVerifyBuItemType.NWC to "al",
+            OneLoginVerifyBuItemType.K11 to "k11"
+        )
 
         /**
          * Stores the bundle under the private key that toBundle reads back, so both must keep
@@ -60,6 +72,21 @@
             // is lazy, the failure surfaces on first use of bundle or viewModel, not when the
             // fragment is created.
             return this?.getParcelable(EXTRA_BIND_ONE_LOGIN_WITH_BU_BUNDLE) ?: throw Exception("Missing Argument")
+        }
+
+        /**
+         * Returns the name used in analytics, or null for a null receiver and for a type that has
+         * no name in the list.
+         */
+        private fun OneLoginVerifyBuItemType?.toTargetBuName(): String? {
+            return VERIFY_BU_TARGET_NAMES.firstOrNull { it.first == this }?.second
+        }
+
+        /**
+         * Reverses toTargetBuName. A null or unknown name gives null.
+         */
+        private fun String?.toVerifyBuItemType(): OneLoginVerifyBuItemType? {
+            return VERIFY_BU_TARGET_NAMES.firstOrNull { it.second == this }?.first
         }
     }
 
@@ -109,7 +136,8 @@
 
     /**
      * Holds the type of the last row clicked. The verify result listener reads it to name
-     * target_bu, and it stays null until a row is clicked.
+     * target_bu. It is null until a row is clicked, except that after a recreation onCreate sets
+     * it again from the saved instance state.
      */
     var verifyBU : OneLoginVerifyBuItemType? = null
 
@@ -162,6 +190,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are registered, so that a verification result delivered
+        // after a recreation still finds the type the user chose.
+        if (savedInstanceState != null) {
+            verifyBU = savedInstanceState.getString(STATE_VERIFY_BU_TARGET_NAME).toVerifyBuItemType()
+        }
+
         // Registered in onCreate on the fragment's own lifecycle, so the listener exists before
         // and apart from the view.
         setFragmentResultListener("REQUEST_VERIFY_BU_FLOW") { requestKey, bundle ->
@@ -177,12 +211,7 @@
 
                 // Maps the chosen type to the name used in analytics. For example, NWC gives "al",
                 // and a null verifyBU gives null.
-                val targetBu = when(verifyBU) {
-                    OneLoginVerifyBuItemType.KDP -> "kdp"
-                    OneLoginVerifyBuItemType.NWC -> "al"
-                    OneLoginVerifyBuItemType.K11 -> "k11"
-                    else -> {null}
-                }
+                val targetBu = verifyBU.toTargetBuName()
 
                 analyticsTracker.logEvent("verify_bu_success") {
                     putParamString("target_bu",targetBu)
@@ -211,6 +240,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen type while the verification screen is open. This can run when the fragment
+     * has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_BU_TARGET_NAME, verifyBU.toTargetBuName())
+    }
+
     private fun logVerifyBuClick(targetBu: String?) {
         analyticsTracker.logEvent("verify_bu_click") {
             putParamString("target_bu", targetBu)
